Lists of users only fetch their next page once the very last row is on screen, so anyone scrolling steadily hits the end and waits behind a progress bar on every page. A list screen should be able to choose how many rows before the end the next page starts loading. Screens that choose nothing must behave as they do now. An early load should stay quiet until the reader reaches the last row or taps the tab to refresh. An early load that fails must not be requested again on every scroll movement, and it should never compete with a refresh.

The paging rule sits in the scroll listener as one condition. A page loads when totalItemCount is above zero, firstVisibleItem plus visibleItemCount equals totalItemCount, mIsLoading is false and mListManager reports more. The equality is the cause of the wait: with 20 rows and 8 visible, nothing happens at first position 7, because 15 is not 20. Only at position 12 does the request go out, and by then the reader has nothing left to scroll to.

I want the distance to be a choice per screen, because this is an abstract class and row height and page size probably differ between its subclasses. The choice is an overridable method, getPreloadRowCount, which returns 0 here. A setter would look similar, but the platform can recreate a fragment on its own, and a value pushed in from outside would then be lost unless it were also saved. An override comes with the class and needs no stored state.

The decision itself moves out of the listener into loadMoreIfNeeded, which takes the three scroll numbers. I know that SocialFanFragment has its own initChild and its own scroll listener, so it does not pick up a new distance merely by overriding the count. Making the method protected lets such a class hand over its positions when it wants this behaviour. Until it does so, its own listener goes on deciding for it.

With the default of 0 the outcome has to match the present rule exactly. I compute rowsBelow as the total minus the first position and the visible count. Zero means the last row is visible, and that path keeps its order: mIsLoading becomes true, loadMore is called, then the bar becomes visible. The early path demands rowsBelow above zero and no larger than the chosen count, which no number satisfies when the count is 0. A negative count behaves the same way, so it needs no special treatment.

Take a screen that asks for 5 rows, with 8 visible out of 20. At first position 6 there are 6 rows below, so nothing happens under either rule. At 7 there are 5 below: the present condition compares 15 with 20 and does nothing, while the new one calls loadMore with the bar left alone. If the page arrives before the reader gets to position 12, the list simply continues.

The progress bar needs thought, because today it becomes visible with every page load. Showing it while five unread rows remain would advertise work the reader need not care about. So an early load sets mIsPreloading and leaves the bar as it is. If a scroll callback then finds the last row visible while mIsLoading is still true, the bar comes on and the flag drops. In the example, reaching position 12 before the page arrives looks the same as today's wait, only shorter.

That flag must not outlive its load. mIsLoading is inherited and is probably cleared by the parent when a page finishes or fails, since paging could not continue otherwise. Whenever a scroll callback sees mIsLoading false, mIsPreloading is cleared as well. Without that, a later load of another kind could be mistaken for an early one and bring up the bar at the last row. The same parent code probably hides the bar at the end of a load, which is worth confirming on a device for a bar that appears halfway through.

Failure is the case where a plain change from equality to a wider comparison would hurt. Suppose the network is down and the early request at 20 rows fails. The row count stays 20, mIsLoading presumably returns to false, and each further scroll callback inside the five-row zone would send another request. The present rule can repeat itself too, but only while the last row is visible, so widening the zone makes the repetition much worse.

To prevent that I remember the row count at which the last early load began, in mPreloadAttemptTotal, and refuse a second early load at the same count. After a failure at 20 rows, position 8 does nothing, and position 12 still loads with the bar, because the last-row path never consults that field. When the page does arrive and the total becomes 40, the next scroll callback sees a different count and clears the field, so the following page can be fetched early as well. A timed back-off would also work, but it would bring a clock and a tuning value for little gain.

A refresh deserves a fresh start even if the list comes back with the same number of rows. For that reason onResume, onTabRefresh and tryRefreshOnAccountList all set mPreloadAttemptTotal back to 0 alongside the refresh they ask for. In the last two this happens only on the branch that really starts one, so a load already running keeps its record.

Overlap with refreshes is the other hazard. Neither onResume nor tryRefreshOnAccountList sets mIsLoading in its own lines, so that flag alone may not reveal that the manager is busy. The early path therefore also asks mListManager.isLoading() and holds back while it is true. It records no attempt in that case, so a later scroll callback can try again once the refresh is over. I leave the last-row path without this extra check, since adding it there would alter what existing screens do.

There is also an interaction with onTabRefresh. It skips the refresh when the manager is loading, which is tolerable today because a page load has the bar on screen to explain it. During a quiet early load the tap would appear to do nothing at all. In that branch I bring the bar up if the running load is an early one. I considered queueing the refresh until the load ends, but that needs a completion hook and goes beyond this need.

One more boundary is a list that has rows but has not laid any out yet. With a total of 4 and no visible rows, rowsBelow is 4, which lies within a distance of 5 although nobody has scrolled. Requiring visibleItemCount above zero for early loads rules that out. A short list that fits entirely on screen has rowsBelow equal to 0 and loads its next page at once with the bar, just as it does now. A distance larger than a page causes several loads in a row, but they stop as soon as enough rows lie below.

Tests should feed positions to loadMoreIfNeeded with a fake manager. With the default count, 7, 8, 20 must not load and 12, 8, 20 must load and show the bar. With a count of 5, 7, 8, 20 must load once without touching the bar, and 12, 8, 20 during that load must show it without a second request. A failed early load must not repeat at 8, 8, 20 but must go out again at 12, 8, 20. Finally, a busy manager must block the early load, and a tab refresh during an early load must show the bar without calling pullRefresh.

@@ -4,7 +4,8 @@
  * onActivityCreated registers with SpipeUserMgr as a weak client and onDestroy removes it. While
  * registered, finished user actions redraw only that user's action button. Data arrives three
  * ways: a refresh attempt on each onResume, a load of the next page when the last row scrolls into
- * view, and explicit refreshes from onTabRefresh or tryRefreshOnAccountList. Nothing here assigns
+ * view (or some rows earlier, where a subclass asks for that through getPreloadRowCount), and
+ * explicit refreshes from onTabRefresh or tryRefreshOnAccountList. Nothing here assigns
  * mAdapter or mListManager, so they must be set before those paths run.
  */
 package com.ss.android.article.base.feature.user.social;
@@ -35,10 +36,96 @@
     protected SocialUserBaseAdapter mAdapter;
     /**
      * Several methods null-check this field, but refreshAdapter, onResume, getListCount,
-     * onTabRefresh and the scroll listener dereference it directly.
+     * onTabRefresh, loadMoreIfNeeded and canPreload dereference it directly.
      */
     protected ListManager<SpipeUser> mListManager;
     protected long mUserId = 0;
+    /**
+     * True while a page that started loading early has not been announced by the progress bar.
+     * Only meaningful together with mIsLoading; loadMoreIfNeeded clears it once that flag is down.
+     */
+    private boolean mIsPreloading = false;
+    /**
+     * Row count at which the latest early load started, or 0 when none is remembered. A second
+     * early load at the same count is refused, so a failed one is not repeated on every scroll.
+     */
+    private int mPreloadAttemptTotal = 0;
+
+    /**
+     * How many rows may still be below the visible ones when the next page starts loading. With 0
+     * the page loads only when the last row is visible. Subclasses override this to load earlier;
+     * it is asked during scrolling, so it should return quickly.
+     */
+    protected int getPreloadRowCount() {
+        return 0;
+    }
+
+    /**
+     * Starts loading the next page if the given scroll position calls for it. A subclass that
+     * installs its own scroll listener can pass its positions on to this method.
+     */
+    protected void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != this.mPreloadAttemptTotal) {
+            // The list has changed size since the last early load, so another one may start.
+            this.mPreloadAttemptTotal = 0;
+        }
+        if (!this.mIsLoading) {
+            this.mIsPreloading = false;
+        }
+        if (totalItemCount <= 0) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // E.g. first 12 + visible 8 == total 20.
+        boolean isLastRowVisible = rowsBelow == 0;
+        if (this.mIsLoading) {
+            if (isLastRowVisible) {
+                // The reader has caught up with an early load and now has to wait for it.
+                showPreloadProgress();
+            }
+            return;
+        }
+        if (!isLastRowVisible && !canPreload(rowsBelow, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        if (!this.mListManager.hasMore()) {
+            return;
+        }
+        // mIsLoading is set before loadMore, so further scroll callbacks during the fetch request
+        // nothing more.
+        this.mIsLoading = true;
+        if (!isLastRowVisible) {
+            this.mIsPreloading = true;
+            this.mPreloadAttemptTotal = totalItemCount;
+        }
+        this.mListManager.loadMore();
+        if (isLastRowVisible) {
+            // 0 is View.VISIBLE, so the progress bar shows while the page loads.
+            this.mProgressBar.setVisibility(0);
+        }
+    }
+
+    /**
+     * Tells whether a page may load although rowsBelow rows are still out of view.
+     */
+    private boolean canPreload(int rowsBelow, int visibleItemCount, int totalItemCount) {
+        // Without visible rows the list is not laid out yet and its position means nothing.
+        if (visibleItemCount <= 0 || rowsBelow <= 0 || rowsBelow > getPreloadRowCount()) {
+            return false;
+        }
+        // The manager is asked as well, because a refresh can run without mIsLoading being set.
+        return totalItemCount != this.mPreloadAttemptTotal && !this.mListManager.isLoading();
+    }
+
+    /**
+     * Shows the progress bar for a running early load; does nothing for any other load.
+     */
+    private void showPreloadProgress() {
+        if (this.mIsLoading && this.mIsPreloading) {
+            this.mIsPreloading = false;
+            this.mProgressBar.setVisibility(0);
+        }
+    }
 
     @Override
     public void refreshAdapter() {
@@ -76,6 +163,8 @@
         // Each resume asks the manager for a refresh, and ListManager decides whether one actually
         // starts.
         this.mListManager.tryPullRefresh();
+        // Coming back to the list also allows a failed early load to be tried again.
+        this.mPreloadAttemptTotal = 0;
         super.onResume();
     }
 
@@ -158,19 +247,12 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Otherwise a page loads only if the list is non-empty and its last row is
-                    // visible, e.g. first 12 + visible 8 == total 20. It also needs no load
-                    // flagged in mIsLoading and the manager reporting more pages.
+                    // Otherwise loadMoreIfNeeded decides from the positions whether the next page
+                    // has to load now.
                     if (PatchProxy.isSupport(new Object[]{absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 40789, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 40789, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                    } else if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !SocialUserFragment.this.mIsLoading && SocialUserFragment.this.mListManager.hasMore()) {
-                        // Reached the end of the list: load the next page
-                        SocialUserFragment.this.mIsLoading = true;
-                        // mIsLoading is set before this call, so further onScroll callbacks during
-                        // the fetch fail the check and request nothing more.
-                        SocialUserFragment.this.mListManager.loadMore();
-                        // 0 is View.VISIBLE, so the progress bar shows while the page loads.
-                        SocialUserFragment.this.mProgressBar.setVisibility(0);
+                    } else {
+                        SocialUserFragment.this.loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
             });
@@ -190,7 +272,12 @@
             // Jumps to the top so the refresh header and the first rows are in view.
             this.mListView.setSelection(0);
             this.mProgressBar.setVisibility(0);
+            // The refreshed list may load its next page early again, even at the same row count.
+            this.mPreloadAttemptTotal = 0;
             this.mListManager.pullRefresh();
+        } else {
+            // An early load runs without the progress bar; show it so the tap gets a response.
+            showPreloadProgress();
         }
     }
 
@@ -203,6 +290,8 @@
         ListManager<SpipeUser> listManager = this.mListManager;
         // A quiet refresh with no header, scroll or progress-bar changes, unlike onTabRefresh.
         if (listManager != null && !listManager.isLoading()) {
+            // As in onTabRefresh, a refreshed list may load its next page early again.
+            this.mPreloadAttemptTotal = 0;
             this.mListManager.pullRefresh();
         }
     }
